MethodDescriptors.describe accepts a Method or a Class, but throws a bare IllegalArgumentException when handed a java.lang.reflect.Constructor. TokenService passes whatever its iterator yields straight to describe, so a single constructor cannot be named in a token at all.

Please make describe, and signatureOf beside it, accept constructors. The text should follow the layout already used for methods, with `<init>` as the name, void as the return type and 0 in the static field, so that readers of the format need nothing new. Descriptions of methods and whole classes must stay exactly as they are, and other objects must still be rejected.

I start from describe, because that is where the gap shows. It tests whether the instance is a Method and returns signatureOf for it; anything that is then not a Class gets an IllegalArgumentException without a message. A Constructor is neither, so it falls into the rejection together with strings, numbers and null. The second argument, hook, plays no part for a Method, and only the Class path hands it on.

The limit matters because TokenService calls describe with it.next() and a policy, so the type of each element is decided at run time. Nothing in that call stops a constructor from being in the sequence, and the compiler cannot warn about it, since the parameter is a plain Object. Callers who want to name one particular way of creating an object have no form of input that works.

The cause is not the text format. A method descriptor is a name, a bar, the parameter types in parentheses, the return type, another bar, and 1 or 0 for static. A constructor fits that shape without strain: it has parameter types, it returns nothing, and it is never static. What ties the code to methods is only that methodDescriptor reads every one of those pieces directly from a Method while it assembles the string.

The name needs a choice. Constructor.getName returns the name of the declaring class, which would repeat what signatureOf already puts before the comma, and for a class outside any package it could equal the name of an ordinary method. The JVM calls constructors `<init>`, and no Java method can be declared with that name because of the angle brackets. Using it keeps a constructor and a method with the same parameters apart, and it suits a format that already writes class names with slashes and object types as L followed by the name and a semicolon.

So I separate assembly from reading. A private memberDescriptor takes the name, the parameter types, the return type and the static flag, and it is the only place that knows the order of the fields. methodDescriptor keeps its refusal of abstract methods and then passes on what the Method reports. constructorDescriptor passes the fixed name, the constructor's parameter types, void.class and false. No abstract check is needed there, since the language does not allow an abstract constructor; a constructor of an abstract class is a perfectly ordinary one.

I consider writing a second copy of the assembly loop for constructors, which would leave methodDescriptor untouched. I reject it because the value of this string lies in both kinds sharing one layout, and two loops can drift apart. I also consider taking java.lang.reflect.Executable as the common parameter type. It needs Java 8, and I do not know which level the build targets; it also has no return type, so a special case would remain anyway. Passing four plain values is simpler and works on older levels.

For the return type I go through typeDescriptor(void.class) and do not write a letter by hand. typeDescriptor answers primitives from the aliases map by name, and void counts as primitive for isPrimitive. A method returning void already takes that same route through m.getReturnType(), so a constructor gets the same text as such a method, whatever the map holds. A literal in the new code would be a second source for the same fact.

The conversion of a class name from dots to slashes occurs in signatureOf, in the class description and twice in typeDescriptor. The constructor form of signatureOf would be one more repetition, so I give the conversion a small private internalName and use it in all of those places. Its result is the same expression as before, so array names such as `[Ljava/lang/String;` and nested names with a dollar sign come out unchanged.

Take a class sample.Box with a constructor that has one String parameter. Today describe throws IllegalArgumentException for that constructor, whatever hook is. With the new branch it returns `sample/Box,<init>|(Ljava/lang/String;)`, followed by the descriptor typeDescriptor gives for void, followed by `|0`. A constructor without parameters differs only in having `()` in the middle.

For comparison, take a static method label on the same class that takes a String and returns a String. The present lines give `sample/Box,label|(Ljava/lang/String;)Ljava/lang/String;|1`. The new lines give the same characters: the name, the bar and the opening parenthesis go out in the same order, then the types, then the bar and the flag. If label were not static, the last character would be 0 both before and after. This equality matters, because descriptions may well be stored or compared elsewhere.

The class path is the one I deliberately leave alone. It would be possible to let a class description pick up constructors that carry the annotation, but that would alter the text for classes that are described today, and tokens made from the old text might stop matching. Someone who wants a constructor covered can pass it explicitly. Since describe now knows constructors, a reader could easily assume otherwise, so the comment on describeAnnotatedMethods states that they are not part of its result.

Some edge cases come from reflection itself. A constructor of an inner, non-static class reports the enclosing instance as its first parameter type, so that type appears in the descriptor; this is the real signature and I keep it. Varargs show up as an array type, just as for methods. A synthetic constructor passed explicitly is described as well, because the Method branch of describe makes no such distinction either. Null still ends in the IllegalArgumentException, since instanceof is false for it in all three tests.

For callers there are three visible differences: describe returns a string where it used to throw for a Constructor, signatureOf has a second overload, and constructorDescriptor is a new public method. Existing calls with a Method still pick the Method version. What remains to be checked is whether anything around TokenService relies on the exception to filter constructors out; I think that is improbable, but it deserves a look, as does any code that takes the string apart and restricts which characters a name may contain.

A test should pin the constructor string for a one-parameter and a no-parameter constructor, ideally comparing the return part with typeDescriptor(void.class) so that the link to methods is explicit. It should check that a static and an instance method keep their present text, that an abstract method is still refused, and that a class whose constructor carries the annotation yields the same class description as before. Finally, a String passed to describe should still raise IllegalArgumentException.

@@ -1,11 +1,15 @@
 package brarovik.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class MethodDescriptors {
+    /** Name under which every constructor is described; no method can bear it. */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     private static final HashMap<String,String> aliases;
 
     private static long salt = 0L;
@@ -30,7 +34,16 @@
      * @return The signature.
      */
     public static String signatureOf(Method m) {
-        return m.getDeclaringClass().getName().replace('.', '/') + "," + methodDescriptor(m);
+        return internalName(m.getDeclaringClass()) + "," + methodDescriptor(m);
+    }
+
+    /**
+     * Give full signature of a constructor
+     * @param c The Constructor to construct a signature for.
+     * @return The signature.
+     */
+    public static String signatureOf(Constructor<?> c) {
+        return internalName(c.getDeclaringClass()) + "," + constructorDescriptor(c);
     }
 
     /**
@@ -64,7 +77,8 @@
 
     /**
      * Returns in a string form, a version of the Class spec and any methods
-     * marked with the given annotation.
+     * marked with the given annotation. Constructors are not part of it, even if
+     * they are marked; they have to be described one by one.
      *
      * @param kls Class spec to describe with a string.
      * @param anno Annotation type to match method to.
@@ -74,7 +88,7 @@
         Method[] relevantMethods = getAnnotatedMethods(kls, anno);
         StringBuilder s = new StringBuilder();
         if (relevantMethods.length > 0) {
-            s.append(kls.getName().replace('.', '/'));
+            s.append(internalName(kls));
             s.append(',');
             for (int i = 0; i < relevantMethods.length; i++) {
                 s.append(methodDescriptor(relevantMethods[i]));
@@ -93,27 +107,46 @@
      * @return A descriptor string.
      */
     public static String methodDescriptor(Method m) {
-        boolean present;
         if (Modifier.isAbstract(m.getModifiers())) {
             throw new IllegalArgumentException();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(m.getName());
-            sb.append('|');
-            sb.append('(');
-
-            for (Class<?> p : m.getParameterTypes()) {
-                sb.append(typeDescriptor(p));
-            }
-            sb.append(')');
-
-            sb.append(typeDescriptor(m.getReturnType()));
-            present = Modifier.isStatic(m.getModifiers());
-            sb.append('|');
-            if(present) sb.append(1);
-            else sb.append(0);
-            return(sb.toString());
-        }
+        }
+        return memberDescriptor(m.getName(), m.getParameterTypes(), m.getReturnType(),
+                Modifier.isStatic(m.getModifiers()));
+    }
+
+    /**
+     * Returns a compact String representation of a Constructor, in the layout used
+     * for methods: the name is always &lt;init&gt;, the return type is void and the
+     * static field is 0.
+     * @param c The constructor to get a descriptor for.
+     * @return A descriptor string.
+     */
+    public static String constructorDescriptor(Constructor<?> c) {
+        return memberDescriptor(CONSTRUCTOR_NAME, c.getParameterTypes(), void.class, false);
+    }
+
+    /**
+     * Assembles the descriptor layout shared by methods and constructors.
+     * @param name The name to describe the member under.
+     * @param parameterTypes The parameter types, in order.
+     * @param returnType The return type.
+     * @param isStatic Whether the member is static.
+     * @return A descriptor string.
+     */
+    private static String memberDescriptor(String name, Class<?>[] parameterTypes,
+            Class<?> returnType, boolean isStatic) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append('|');
+        sb.append('(');
+        for (Class<?> p : parameterTypes) {
+            sb.append(typeDescriptor(p));
+        }
+        sb.append(')');
+        sb.append(typeDescriptor(returnType));
+        sb.append('|');
+        sb.append(isStatic ? 1 : 0);
+        return(sb.toString());
     }
 
     /**
@@ -126,11 +159,20 @@
         if(p.isPrimitive()) {
             r = aliases.get(p.getName());
         } else if(p.isArray()){
-            r = p.getName().replace('.', '/');
+            r = internalName(p);
         } else {
-            r = "L" + p.getName().replace('.', '/') + ";";
+            r = "L" + internalName(p) + ";";
         }
         return r;
+    }
+
+    /**
+     * Returns the name of a class with slashes in place of dots.
+     * @param kls The class to name.
+     * @return The name as used in descriptors.
+     */
+    private static String internalName(Class<?> kls) {
+        return kls.getName().replace('.', '/');
     }
 
     /**
@@ -157,11 +199,23 @@
         table = new char[]{};
     }
 
+    /**
+     * Describes a method, a constructor or a class with its relevant methods.
+     * @param instance The Method, Constructor or Class to describe.
+     * @param hook The annotation that selects methods of a class; it has no
+     *             effect on a single method or constructor.
+     * @return The description.
+     * @throws IllegalArgumentException if instance is of any other kind.
+     */
     public static String describe(Object instance, Class<? extends Annotation> hook) {
         if(instance instanceof Method){
             String ret = signatureOf((Method) instance);
             return ret;
         }
+        if(instance instanceof Constructor){
+            String ret = signatureOf((Constructor<?>) instance);
+            return ret;
+        }
         if(!(instance instanceof Class))throw new IllegalArgumentException();
         String ret = describeAnnotatedMethods((Class) instance, hook);
         return(ret);
